A truncated Delete Measurement packet is handled badly today. With 4 to 7 bytes it is accepted and the missing part of the measurement index is quietly filled with zeros, so the probe can act on an index the sender never sent. With fewer than 4 bytes it fails with an array index error that says nothing about the packet. Any packet shorter than its fixed 8-byte layout should be rejected with a clear message giving the expected and actual lengths. Serialising should also guarantee that it produces exactly that layout. Packets longer than 8 bytes should keep parsing as they do today.

`parseFrom` cuts the incoming array into two slices with `Arrays.copyOfRange`: bytes 0 to 4 for the series id and bytes 4 to 8 for the measurement index. The existing comment describes the catch. `copyOfRange` only throws when the start offset lies past the end of the source. When the end offset lies past the end, it pads with zeros. So the method's behaviour depends on the input length in a way that matches no notion of a valid packet.

Here is how the input lengths split. With 8 or more bytes, both slices are real data. With 4 to 7 bytes, the id slice is real but the index slice is partly or wholly zero padding, and a `DeleteMeasurement` is built anyway. With 0 to 3 bytes, the first slice is padded without complaint and the second call throws `ArrayIndexOutOfBoundsException`, because its start offset of 4 is past the end.

Take a six-byte array {0, 0, 0, 5, 0, 0}. Today the index slice becomes {0, 0, 0, 0}, which presumably decodes to 0. The listener is then told to delete measurement 0 of that series, even though the sender's index bytes never arrived. For a delete command this is the worst kind of failure, because it acts on a fabricated target. A three-byte array today gives an out-of-bounds exception with no hint that the packet was short.

The fix is to treat the layout as a fixed frame and check it once, at the top of `parseFrom`. I want the numbers 4 and 8 to stop being scattered literals. I will give the field width, the two offsets and the total length names, and derive the offsets and total from the width. Only the total length is public, as `PACKET_LENGTH`, because a caller framing bytes off the link may want to know how many to collect. The width and offsets stay private. If the array is shorter than `PACKET_LENGTH`, `parseFrom` throws `IllegalArgumentException` with a message such as "DeleteMeasurement packet needs 8 bytes but got 6". Both slices then go through a small private `readField` helper that takes an offset. With the length checked first, neither slice can be padded any more.

I considered keeping the current tolerance and only mapping the out-of-bounds case to a nicer exception. That would leave the 4-to-7-byte hole, which is the real hazard. I also considered demanding exactly eight bytes. The current code ignores anything after byte 8, and the task keeps longer packets working, so I check only for a minimum length. Trailing bytes are still ignored, and the javadoc says so.

Null input is not part of this. Today a null array fails with a `NullPointerException` from `copyOfRange`. After the change it fails with the same exception type, from reading `data.length`. I am not adding a separate null branch.

Decoding itself stays as it is. The id is still read with `ByteArray.toShort` and the index with `ByteArray.toInt`, on the same four-byte slices as before, and the comment saying so remains true. That asymmetry may deserve a closer look, but it concerns the meaning of the value, not framing. Changing it could alter what existing devices' ids decode to, so I leave it alone.

On the outgoing side, `toByteArray` writes `ByteArray.toBytes` of the id and then of the index. Nothing checks that the result really is an eight-byte frame that `parseFrom` would accept. `toBytes` of an int probably returns four bytes, and then nothing changes. If it ever returned something else, the packet would be silently malformed. The method already declares `IOException`, so after writing both fields I compare `os.size()` with `PACKET_LENGTH` and throw an `IOException` naming both lengths on a mismatch. This guards the frame in both directions without changing the bytes produced today.

For callers, `SchmidtProbeManager` passes its received data straight to `DeleteMeasurement.parseFrom`. Its valid eight-byte packets behave exactly as before. Short packets now raise `IllegalArgumentException` where they used to raise `ArrayIndexOutOfBoundsException`, or no exception at all for 4 to 7 bytes. Both are unchecked, so nothing stops compiling. Whether the manager already catches runtime exceptions around parsing, or needs a catch so one bad frame does not take down its receive path, still has to be checked. The listener's `onDeleteMeasurement` signature is untouched. I will update the file header comment and the class javadoc to describe the fixed layout and the new rejection, and replace the padding comment in `parseFrom`, which would otherwise be false.

Tests should cover these cases:
- An eight-byte array parses as before.
- A twelve-byte array parses and its last four bytes are ignored.
- Arrays of 7, 4, 3 and 0 bytes each throw `IllegalArgumentException`, with a message containing 8 and the actual length.
- Round-tripping a built packet through `toByteArray` gives exactly `PACKET_LENGTH` bytes, and parsing that output recovers the measurement index.

@@ -1,8 +1,9 @@
 /*
  * Represents the Schmidt packet that deletes one measurement, named by its series id and its index
- * within that series. parseFrom slices the id from bytes 0 to 4 and the index from bytes 4 to 8
- * and feeds both to the Builder. toByteArray writes the id and then the index with
- * ByteArray.toBytes, in the same order.
+ * within that series. The packet occupies PACKET_LENGTH bytes: the id in bytes 0 to 4 and the
+ * index in bytes 4 to 8. parseFrom rejects arrays shorter than that, ignores any bytes past it
+ * and feeds both fields to the Builder. toByteArray writes the id and then the index with
+ * ByteArray.toBytes, in the same order, and checks that the result has the packet length.
  */
 package com.pelleria.pqbluetoothlib.probe.schmidt.to;
 
@@ -16,8 +17,18 @@
  * Schmidt protocol packet - Delete Measurement
  *
  * Identifies the measurement by its series id and its index within the series.
+ * Layout: bytes 0 to 4 hold the series id, bytes 4 to 8 hold the measurement index.
  */
 public class DeleteMeasurement {
+    /** Length in bytes of each field of the packet. */
+    private static final int FIELD_LENGTH = 4;
+    /** Offset of the series id within the packet. */
+    private static final int SERIES_ID_OFFSET = 0;
+    /** Offset of the measurement index within the packet. */
+    private static final int MEASUREMENT_INDEX_OFFSET = SERIES_ID_OFFSET + FIELD_LENGTH;
+    /** Length in bytes of a complete Delete Measurement packet. */
+    public static final int PACKET_LENGTH = MEASUREMENT_INDEX_OFFSET + FIELD_LENGTH;
+
     private int seriesId;
     private int measurementIndex;
 
@@ -52,18 +63,37 @@
         }
     }
 
+    /**
+     * Parses a Delete Measurement packet.
+     *
+     * @param data packet bytes; at least PACKET_LENGTH bytes are required and any bytes after
+     *             them are ignored
+     * @throws IllegalArgumentException if data is shorter than PACKET_LENGTH
+     */
     public static DeleteMeasurement parseFrom(byte[] data) {
-        byte[] seriesIdBa = Arrays.copyOfRange(data, 0, 4);
-        // Arrays.copyOfRange pads with zeros past the end, so an array of 4 to 7 bytes gives a
-        // zero-filled tail for the index; an array of fewer than 4 bytes makes this second slice
-        // throw ArrayIndexOutOfBoundsException.
-        byte[] measurementIndexBa = Arrays.copyOfRange(data, 4, 8);
+        // Reject truncated packets up front so that no field is ever zero padded by
+        // Arrays.copyOfRange.
+        if (data.length < PACKET_LENGTH) {
+            throw new IllegalArgumentException("DeleteMeasurement packet needs " + PACKET_LENGTH
+                    + " bytes but got " + data.length);
+        }
+
+        byte[] seriesIdBa = readField(data, SERIES_ID_OFFSET);
+        byte[] measurementIndexBa = readField(data, MEASUREMENT_INDEX_OFFSET);
 
         // The id is decoded with ByteArray.toShort and the index with ByteArray.toInt.
         return Builder.newBuilder()
                 .setSeriesId(ByteArray.toShort(seriesIdBa))
                 .setMeasurementIndex(ByteArray.toInt(measurementIndexBa))
                 .build();
+    }
+
+    /**
+     * Copies one FIELD_LENGTH wide field starting at the given offset. The caller has already
+     * checked that the packet is long enough.
+     */
+    private static byte[] readField(byte[] data, int offset) {
+        return Arrays.copyOfRange(data, offset, offset + FIELD_LENGTH);
     }
 
     public int getMeasurementIndex() {
@@ -74,11 +104,21 @@
         return seriesId;
     }
 
+    /**
+     * Serialises the packet into its PACKET_LENGTH byte layout.
+     *
+     * @throws IOException if the encoded fields do not add up to PACKET_LENGTH bytes
+     */
     public byte[] toByteArray() throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
 
         os.write(ByteArray.toBytes(getSeriesId()));
         os.write(ByteArray.toBytes(getMeasurementIndex()));
+
+        if (os.size() != PACKET_LENGTH) {
+            throw new IOException("DeleteMeasurement packet encoded to " + os.size()
+                    + " bytes instead of " + PACKET_LENGTH);
+        }
 
         return os.toByteArray();
     }
